The sized recharge options (10, 20, 50, 100 and 200) skip the network check that the first option performs. With no connection, picking one of them still records the amount, prize id and title and opens the confirmation dialog, and the request only fails after the user confirms. Both paths should behave alike: validation prompt, then bonus check, then network check, then the same mobile-confirmation dialog. When no network is available, a sized option should show the usual "check network" message and keep the previously recorded choice. The first option's fixed bonus minimum of 100 should also be named.

Two confirm paths feed the recharge screen. `confirmRecharge` serves the first option. `confirmRechargeAmount` serves the five sized options, which call it with prize ids 16, 12, 13, 14 and 15 and amounts 1000, 2000, 5000, 10000 and 20000. Both paths start the same way. They store the view's context and show the validation prompt when `state` is "0". Then they show the low-bonus toast when the balance falls short.

The paths differ after that. `confirmRecharge` looks up the `ConnectivityManager`, and when `getActiveNetworkInfo()` is null or not available it shows the `please_check_network` toast and stops. `confirmRechargeAmount` has no such step. Once the bonus check passes, it writes `rechargeAmount`, `rechargePrizeId` and `rechargeTitle` and opens the confirmation dialog at once. The code says this about itself: a comment in `confirmRecharge` notes that only that path checks the network and the other goes straight to its dialog.

The gap matters because the sized options cost the most bonus. A user with no connection gets a dialog that asks them to confirm their mobile number, and the work they confirm probably cannot reach the server. The first option stops them earlier with a clear message. Nothing in the sized options needs to skip the check, so the gap looks like an oversight.

The confirmation dialog itself is also written twice. Each copy has the same title, the same message formatted from `confirm_mobile_to_recharge` and `this.mobile`, the same three button texts, and the same positive, neutral and negative layout. The copies differ only in the three listener objects they attach. Two copies are where drift starts, and the network check has already drifted.

I move the network check into one private method that returns whether the network is usable. When it is not, the method shows the existing toast itself. I move the confirmation dialog into a second private method that takes the three `OnClickListener`s as parameters. Each confirm path keeps building its own listener instances. `Recharge1ConfirmListener`, `RechargeModifyLinkListener` and `RechargeDismissAlertListener` stay with the first option, and `RechargeConfirmListener`, `RechargeModifyPromptListener` and `RechargeDismissPromptListener` stay with the sized options. Those classes probably depend on which path created them, for example through `rechargeAmount` and `rechargePrizeId`, so the pairing must not change.

The helpers use `this.context`, and both confirm methods set it on their first line before any branch runs. So the helpers always see the clicked view's context, as the inline code did. That ordering still matters for `showWaiting`, and this change leaves it alone.

I could move the network check into the confirm listeners so it runs when the user presses confirm. That would reach into several other classes. It would also still let the sized path write its fields and open a dialog with no connection. Checking before the dialog is what the first option already does, and users already see that behaviour, so I copy it.

I leave the two validation prompts and the two low-bonus branches as they are. They already behave the same on both paths, and the task is about the step where the paths differ. The order of checks on the sized path becomes state, then bonus, then network, the same order the first option uses.

The sized path's `else` becomes `else if (this.checkNetwork())`. The field writes and the title `switch` stay inside it, so they now run only when all three checks pass. The Javadoc on `rechargeAmount` and `rechargePrizeId` says they are written only when `confirmRechargeAmount` passes its checks. That stays true, and there is now one more check. The Javadoc example on `confirmRechargeAmount` also stays true: a balance of 1500 with amount 2000 still shows the low-bonus toast and stores nothing, because the bonus check comes before the network check.

The bare 100 in `confirmRecharge` becomes a named constant holding the same value. The first option has no amount parameter, so a name is the only place that records what the number means. The comparison stays `this.bonus <` that value, so a balance of exactly 100 still passes and 99 still shows the low-bonus toast.

The class comment at the top says the first option has "a fixed minimum of 100 and a network check" and describes the sized options without one. That is no longer true, so I reword it: both paths run the validation, bonus and network checks in that order and share one confirmation dialog. The comment in `confirmRecharge` about only that path checking the network goes away with the inline check. The comment about the stored mobile being empty when none is stored moves with the dialog code into the shared method.

Take a sized option with amount 2000 and prize id 12, with `state` "1", `bonus` 2500 and no active network. Today the bonus check passes, `rechargeAmount` becomes 2000, `rechargePrizeId` becomes 12, `rechargeTitle` becomes "20元话费", and the dialog appears. Afterwards the same input shows the `please_check_network` toast, no dialog appears, and the three fields keep their earlier values, which at first are 0, 0 and "". With a network available, the result is the same as today: the same field values and the same dialog with the same listeners.

For the first option with `state` "1", `bonus` 100 and an available network, today's result and the new result are the same confirmation dialog. With no network, both show the network toast. With `state` "0", both paths still show the validation prompt without checking bonus or network, because that branch comes first and does not change.

A test should pin down the following. A sized option with enough bonus and no network shows the network toast, opens no dialog and leaves `rechargeAmount`, `rechargePrizeId` and `rechargeTitle` untouched. The same option with a network records the values above and opens a dialog whose message contains the stored mobile. The low-bonus case still wins over the no-network case on both paths. The first option still treats exactly 100 as enough. The `String.format` call on the message is the same call moved into the shared method, so an empty stored mobile still yields the message with an empty number.

@@ -2,10 +2,11 @@
  * Offers phone-credit top-ups paid for with bonus points. onCreate reads the user id, mobile,
  * bonus and State from preferences and attaches a listener to each of six option images, except
  * that the first option is grayed out and left without a listener once "Recharge1" is no longer
- * "0". Two confirm paths exist: confirmRecharge for the first option, with a fixed minimum of 100
- * and a network check, and confirmRechargeAmount for the sized options, which records the chosen
- * amount, prize id and title in fields. Both store the clicked view's context, which showWaiting
- * uses later.
+ * "0". Two confirm paths exist: confirmRecharge for the first option, with a fixed minimum of
+ * RECHARGE_1_BONUS, and confirmRechargeAmount for the sized options, which records the chosen
+ * amount, prize id and title in fields. Both run the validation, bonus and network checks in that
+ * order and share one mobile-confirmation dialog. Both store the clicked view's context, which
+ * showWaiting uses later.
  */
 package com.ZenviRex.app.activity;
 
@@ -50,6 +51,8 @@
 	int rechargePrizeId = 0;
 	private String state = "0";
 	private String mobile;
+	/** Bonus the first recharge option needs before it can be confirmed. */
+	static final int RECHARGE_1_BONUS = 100;
 	
 	//Gray out the first recharge option and make it unclickable
 	final void grayOutRecharge() {
@@ -72,6 +75,44 @@
 		imageView.setClickable(false);
 	}
 	
+	// Shared by both confirm paths: returns true when a network is available, otherwise tells the
+	// user to check it and returns false.
+	private boolean checkNetwork() {
+		ConnectivityManager cm = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		
+		if ((info == null) || !info.isAvailable()) {
+			Resources rs = this.context.getResources();
+			String message = rs.getString(R.string.please_check_network);
+			Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	// Shared by both confirm paths: asks the user to confirm or change the stored mobile, using
+	// the listeners of the path that asks.
+	private void showConfirmMobile(OnClickListener confirmListener, OnClickListener modifyListener, OnClickListener cancelListener) {
+		Resources rs = this.context.getResources();
+		
+		String hint = rs.getString(R.string.hint);
+		// The stored mobile is put into the message so the user can confirm or change the
+		// number; it is empty when no mobile is stored.
+		String message = String.format(rs.getString(R.string.confirm_mobile_to_recharge), this.mobile);
+		String confirmText = rs.getString(R.string.confirm_recharge);
+		String modifyText = rs.getString(R.string.change_mobile);
+		String cancelText = rs.getString(R.string.cancel);
+		
+		AlertDialog alert = new AlertDialog.Builder(this.context)
+			.setTitle(hint)
+			.setMessage(message)
+			.setPositiveButton(confirmText, confirmListener)
+			.setNeutralButton(modifyText, modifyListener)
+			.setNegativeButton(cancelText, cancelListener)
+			.show();
+	}
+	
 	//Confirm recharging
 	final void confirmRecharge (View v) {
 		this.context = v.getContext();
@@ -95,45 +136,17 @@
         		.setNegativeButton(cancelText, cancelListener)
         		.show();
 		}
-		else if (this.bonus < 100) {
+		else if (this.bonus < RECHARGE_1_BONUS) {
 			Resources rs = this.context.getResources();
 			String message = rs.getString(R.string.less_bonus_to_recharge);
 			Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
 		}
-		else {
-			// Only this path checks the network before confirming; confirmRechargeAmount goes
-			// straight to its dialog.
-			ConnectivityManager cm = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			
-			if ((info == null) || !info.isAvailable()) {
-				Resources rs = this.context.getResources();
-				String message = rs.getString(R.string.please_check_network);
-				Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-			}
-			else {
-				Resources rs = this.context.getResources();
-				
-				String hint = rs.getString(R.string.hint);
-				// The stored mobile is put into the message so the user can confirm or change the
-				// number; it is empty when no mobile is stored.
-				String message = String.format(rs.getString(R.string.confirm_mobile_to_recharge), this.mobile);
-				String confirmText = rs.getString(R.string.confirm_recharge);
-				String modifyText = rs.getString(R.string.change_mobile);
-				String cancelText = rs.getString(R.string.cancel);
-				
-				OnClickListener confirmListener = new Recharge1ConfirmListener(this);
-				OnClickListener modifyListener = new RechargeModifyLinkListener(this);
-				OnClickListener cancelListener = new RechargeDismissAlertListener(this);
-				
-				AlertDialog alert = new AlertDialog.Builder(this.context)
-	        		.setTitle(hint)
-	        		.setMessage(message)
-	        		.setPositiveButton(confirmText, confirmListener)
-	        		.setNeutralButton(modifyText, modifyListener)
-	        		.setNegativeButton(cancelText, cancelListener)
-	        		.show();
-			}
+		else if (this.checkNetwork()) {
+			OnClickListener confirmListener = new Recharge1ConfirmListener(this);
+			OnClickListener modifyListener = new RechargeModifyLinkListener(this);
+			OnClickListener cancelListener = new RechargeDismissAlertListener(this);
+			
+			this.showConfirmMobile(confirmListener, modifyListener, cancelListener);
 		}
 	}
 	
@@ -169,7 +182,8 @@
 			String message = rs.getString(R.string.less_bonus_to_recharge);
 			Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
 		}
-		else {
+		// Without a network nothing is recorded, so the fields keep the last confirmed choice.
+		else if (this.checkNetwork()) {
 			this.rechargeAmount = amount;
 			this.rechargePrizeId = prizeId;
 			
@@ -194,25 +208,11 @@
 				break;
 			}
 			
-			Resources rs = this.context.getResources();
-			
-			String hint = rs.getString(R.string.hint);
-			String message = String.format(rs.getString(R.string.confirm_mobile_to_recharge), this.mobile);
-			String confirmText = rs.getString(R.string.confirm_recharge);
-			String modifyText = rs.getString(R.string.change_mobile);
-			String cancelText = rs.getString(R.string.cancel);
-			
 			OnClickListener confirmListener = new RechargeConfirmListener(this);
 			OnClickListener modifyListener = new RechargeModifyPromptListener(this);
 			OnClickListener cancelListener = new RechargeDismissPromptListener(this);
 			
-			AlertDialog alert = new AlertDialog.Builder(this.context)
-        		.setTitle(hint)
-        		.setMessage(message)
-        		.setPositiveButton(confirmText, confirmListener)
-        		.setNeutralButton(modifyText, modifyListener)
-        		.setNegativeButton(cancelText, cancelListener)
-        		.show();
+			this.showConfirmMobile(confirmListener, modifyListener, cancelListener);
 		}
 	}
 
